The device scenes screen asks for the home's scene list once, when it is created. If someone leaves the screen in the background while a scene is added, renamed or removed, they come back to the old rows and must close and reopen the screen to see the real state. It should show the current scenes each time it comes back into view, without jumping back to the top of the list. If such a refresh fails, the rows already shown should stay, without the empty text. A slow, older answer must never replace a newer one.

The screen exists to answer one question: which scenes refer to this device or group. Today `onCreate` works out `entityId`, looks up the two views and calls `getSceneList` straight away, so the question is answered once per activity instance. An activity that is stopped and started again does not run `onCreate` a second time, and the rows therefore stay as they were at the first answer. Scenes can change in the meantime, probably through an editor elsewhere in the app or through another member of the home.

A concrete case shows it. Take device id "d1" and a home whose only matching scene is "Evening". The present lines build an adapter with the single row "Evening". The user switches away, a scene "Morning" with an action on "d1" is added, and the user returns. Nothing fetches again, so the row is still only "Evening". With the fetch moved to `onStart`, the return issues a second fetch, its answer contains both scenes, and the list shows both in the order the service gives them.

I choose `onStart` rather than `onResume`. `onResume` also runs after a short pause in which the activity stayed visible, such as a permission dialog, and a network request for that is wasteful. `onStart` runs once after `onCreate` and once for each return from being stopped, which is exactly when the rows may have aged out of sight. The first opening still makes one request. `entityId` stays computed in `onCreate`, because it comes from the intent, but the home id is read for each fetch, so a refresh asks about whatever home is current then.

Repeating the fetch makes the present failure handling wrong. `onError` makes the empty text visible unconditionally, which is fine while a failure can only mean that no adapter was ever set. After a successful first fetch, the same line would put the empty text on screen together with "Evening". So `onError` has to show the empty text only while `rows` is null, that is, until some fetch has succeeded. If the earlier success matched nothing, `rows` is set but holds no names, the empty text is already visible, and a later failure leaves it so.

Repeating the fetch also allows two requests to be in flight. Suppose fetch 1 is slow, the user leaves and returns, and fetch 2 answers first with "Evening" and "Morning". If fetch 1 then delivers only "Evening", accepting it would bring back the very staleness I want to remove. I number the fetches and remember in `shownFetch` the one on screen, so answer 1 is dropped because 1 is less than 2.

The simpler rule would be to accept only the answer to the latest fetch. I decide against it because it throws away useful data: if fetch 2 fails and fetch 1 succeeds afterwards, the screen would stay on the empty text although a valid list has arrived. Comparing with the last answer shown handles both orders. In that case `shownFetch` is still 0, answer 1 is accepted, and `showNames` hides the empty text again when there are names.

The present success path assigns a new `ArrayAdapter` each time. Once per instance that does no harm, but on a refresh a new adapter sends the `ListView` back to the top, which is annoying for someone who has scrolled down. I therefore create the adapter on the first success and change its contents afterwards. `clear` and `addAll` would each notify the list, and the first notification would announce an empty adapter. I switch automatic notification off for the swap and call `notifyDataSetChanged` once at the end. That call also turns automatic notification on again, so it has to be switched off on every update. Until the first success there is still no adapter, as today.

Callers are not affected. The router service calls `start` with a context, a device id and a group id, and neither the signature nor the extras change. The existing test drives the activity through `setup()`, which includes `onStart`, so a stubbed service still gets its one request there. One limit remains: if the current home changes while the screen is stopped and the refresh then fails, the rows of the previous home stay until the next success. I accept that, since a failed request gives nothing better to show.

A test should hold the callbacks and answer them by hand. It should stop and start the activity and check that the second answer replaces the rows in the same adapter. It should fail the second fetch after a good first one and check that the rows remain and the empty text stays hidden. It should answer fetch 2 before fetch 1 and check that the rows of fetch 2 survive, and it should fail fetch 2 first and check that answer 1 is still shown.

@@ -1,9 +1,10 @@
 /*
  * Lists by name the current home's scenes that refer to one device or group. start puts the device
  * id into the intent, and the group id only when one is given. onCreate prefers the device id and
- * otherwise uses the group id as a string. It fetches the home's scene list through the scene
- * plugin's basic service and keeps the scenes whose actions or conditions carry that entity id.
- * The empty text shows when nothing matches or the fetch fails.
+ * otherwise uses the group id as a string. Every onStart fetches the home's scene list through the
+ * scene plugin's basic service and keeps the scenes whose actions or conditions carry that entity
+ * id. The empty text shows when nothing matches, or when a fetch fails before any has succeeded.
+ * A later failure leaves the rows as they are.
  */
 package com.calverex.smart.scene.home.device
 
@@ -46,31 +47,71 @@
         }
     }
 
+    private lateinit var list: ListView
+    private lateinit var empty: TextView
+    private var entityId: String? = null
+
+    // The list's adapter, null until a fetch has succeeded.
+    private var rows: ArrayAdapter<String>? = null
+
+    // Fetches are numbered from 1. shownFetch is the one whose answer is on screen, 0 for none.
+    private var lastFetch = 0
+    private var shownFetch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scene_device_scenes_activity)
         // A device id wins when both extras are present. For group 42 with no device, the entity
         // id is "42", compared as text with each entityId. With neither extra it stays null and no
         // scene matches.
-        val entityId = intent.getStringExtra(EXTRA_DEVICE_ID)
+        entityId = intent.getStringExtra(EXTRA_DEVICE_ID)
             ?: intent.takeIf { it.hasExtra(EXTRA_GROUP_ID) }?.getLongExtra(EXTRA_GROUP_ID, 0L)?.toString()
-        val list = findViewById<ListView>(R.id.scene_device_scenes_list)
-        val empty = findViewById<TextView>(R.id.scene_device_scenes_empty)
+        list = findViewById(R.id.scene_device_scenes_list)
+        empty = findViewById(R.id.scene_device_scenes_empty)
+    }
+
+    // Scenes may have changed while the screen was out of view, so each start fetches them again.
+    override fun onStart() {
+        super.onStart()
+        loadScenes()
+    }
+
+    private fun loadScenes() {
+        val fetch = ++lastFetch
         PluginManager.service(IThingNewScenePlugin::class.java).sceneServiceInstance().basicService()
             .getSceneList(RelationUtil.getCurrentHomeId(), object : IResultCallback<List<NormalScene>> {
                 override fun onSuccess(result: List<NormalScene>?) {
+                    // The answer to a later fetch is already on screen, so this one is out of date.
+                    if (fetch < shownFetch) return
+                    shownFetch = fetch
                     // A scene without a name still gets a row, shown as blank text.
-                    val names = result.orEmpty().filter { it.names(entityId) }.map { it.name ?: "" }
-                    list.adapter = ArrayAdapter(this@DeviceScenesActivity, android.R.layout.simple_list_item_1, names)
-                    empty.visibility = if (names.isEmpty()) View.VISIBLE else View.GONE
+                    showNames(result.orEmpty().filter { it.names(entityId) }.map { it.name ?: "" })
                 }
 
-                // On failure no adapter is set, so the list stays empty and only the empty text
-                // shows.
+                // Before the first success there is no adapter, so only the empty text shows. After
+                // it, a failure leaves the screen as it is.
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    empty.visibility = View.VISIBLE
+                    if (rows == null) empty.visibility = View.VISIBLE
                 }
             })
+    }
+
+    /**
+     * Puts the names into the list. The adapter is kept between calls, because setting a new one
+     * would scroll the list back to the top.
+     */
+    private fun showNames(names: List<String>) {
+        val adapter = rows ?: ArrayAdapter<String>(this, android.R.layout.simple_list_item_1).also {
+            rows = it
+            list.adapter = it
+        }
+        // One notification for the whole swap, so the list never sees the cleared adapter.
+        // notifyDataSetChanged turns automatic notification on again.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(names)
+        adapter.notifyDataSetChanged()
+        empty.visibility = if (names.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
